This helper can tell whether mobile data is switched on, but it offers no way to switch it. Code that needs to turn mobile data on or off has to repeat the same hidden-API reflection on its own. The helper should also let callers enable or disable mobile data through the same reflective ITelephony route. It should behave like the existing read: on any failure it logs and reports that nothing happened, and it never throws. This covers devices where the method is missing, the service cannot be reached, or the caller lacks permission.

Today the class resolves two Method objects in its static initializer. One is getDataEnabled on the hidden com.android.internal.telephony.ITelephony interface. The other is getITelephony on TelephonyManager, made accessible. isDataEnabled combines them: it fetches the ITelephony object through getITelephony(context), invokes getDataEnabled on it and unboxes the result. It falls back to false whenever a lookup or invocation failed. This gives a read-only view of a setting. The natural companion, turning data on or off, goes through the same hidden interface, and nothing here reaches it.

I want setDataEnabled(Context, boolean) next to isDataEnabled. It should reuse the loaded ITelephony class and the cached getITelephony method. The ITelephony class is already loaded into cls inside the static block, so the cheapest place to resolve the setter is right there. I will add a second try under the same cls != null check that calls cls.getDeclaredMethod("setDataEnabled", boolean.class). It logs a NoSuchMethodException the same way the getter lookup does. The result goes into a new static field, setDataEnabledMethod, declared beside getDataEnabledMethod.

I match on the single-boolean signature only. Some platform builds probably declare a variant that also takes a subscription id, and probing several overloads would add guesswork about which id to pass. On such a build the lookup simply fails. The field stays null, and the new method reports false without touching the telephony service. That matches how a missing getDataEnabled already leaves isDataEnabled returning false.

The new public method mirrors isDataEnabled closely. If setDataEnabledMethod is non-null and getITelephony(context) yields an object, it invokes the setter with the requested flag and returns true. It catches IllegalAccessException and InvocationTargetException, logs them under the same "ITelephonyCompat" tag and falls through to return false. A caller without the needed phone-state permission probably gets a SecurityException from the service. Reflection wraps that in InvocationTargetException, so it is logged and turned into false rather than escaping to the caller. An IllegalArgumentException cannot arise from the argument, because the lookup pinned the parameter type to boolean.

I considered returning the boolean from a readback instead, calling getDataEnabled after the set. The change may apply asynchronously, though, and a readback would make this method depend on both hidden methods being present. A true result here means only that the call went through. Callers that need confirmation can call isDataEnabled themselves afterwards. I will say this in the method's Javadoc so nobody reads true as a guarantee about the new state.

The file's header comment describes the class as only reading the setting and says "both Method objects" are looked up. Once a third lookup exists, that is false, so the header changes to mention changing the setting, all three lookups and the false result of either call. The comment above Class.forName says getDataEnabledMethod stays null when the class is not found. It now has to say the same of setDataEnabledMethod, since both depend on cls. isDataEnabled, getITelephony and the existing lookups are left as they are, so current readers of the setting see no difference.

Take two examples. On a build whose ITelephony declares setDataEnabled(boolean), an app with the permission calls setDataEnabled(context, false). Today there is no such entry point at all. With the change, the setter is invoked on the service object with false and the method returns true. On a build where the lookup threw NoSuchMethodException, the same call returns false without fetching ITelephony, and the only trace is the exception logged once at class load. With the permission missing, the invocation fails, one exception is logged, and the result is false.

A test should pin down three things. The flag must be forwarded unchanged to the reflected method. A missing setter must yield false with no call to the service. A null ITelephony must also yield false. The test should also check that an exception thrown by the service is logged and reported as false rather than propagated. Finally, it should check that isDataEnabled results are unaffected by the new lookup, including when the setter is absent but the getter is present.

@@ -1,8 +1,9 @@
 /*
- * Reads whether mobile data is enabled by calling the platform's hidden ITelephony.getDataEnabled
- * through reflection. The static initializer looks up both Method objects once. At call time,
- * TelephonyManager's getITelephony yields the object on which getDataEnabled is invoked. A failed
- * lookup or call is logged and makes isDataEnabled return false.
+ * Reads and changes whether mobile data is enabled by calling the platform's hidden ITelephony
+ * getDataEnabled and setDataEnabled methods through reflection. The static initializer looks up
+ * all three Method objects once. At call time, TelephonyManager's getITelephony yields the object
+ * on which getDataEnabled or setDataEnabled is invoked. A failed lookup or call is logged and
+ * makes isDataEnabled or setDataEnabled return false.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 
     private static Method getDataEnabledMethod = null;
 
+    private static Method setDataEnabledMethod = null;
+
     static {
         Class<?> cls = null;
         //加载getDataEnabled方法
         try {
             // Passing false loads the class without running its static initializers. If the class
-            // is not found, getDataEnabledMethod stays null.
+            // is not found, getDataEnabledMethod and setDataEnabledMethod stay null.
             cls = Class.forName("com.android.internal.telephony.ITelephony", false, Thread
                     .currentThread().getContextClassLoader());
         } catch (ClassNotFoundException e) {
@@ -32,6 +35,12 @@
         if (cls != null) {
             try {
                 getDataEnabledMethod = cls.getDeclaredMethod("getDataEnabled");
+            } catch (NoSuchMethodException e) {
+                LogHelper.logException("ITelephonyCompat", e);
+            }
+            //加载setDataEnabled方法
+            try {
+                setDataEnabledMethod = cls.getDeclaredMethod("setDataEnabled", boolean.class);
             } catch (NoSuchMethodException e) {
                 LogHelper.logException("ITelephonyCompat", e);
             }
@@ -87,4 +96,28 @@
         return ret;
     }
 
+    /**
+     * Asks the platform to turn mobile data on or off. Returns true when the call reached the
+     * telephony service without error; this does not confirm the new state, which can be read
+     * back with isDataEnabled. Returns false, after logging, when the method or the service object
+     * is unavailable, or the call fails (for example for lack of permission).
+     */
+    public static boolean setDataEnabled(Context context, boolean enable) {
+        if (setDataEnabledMethod != null) {
+            Object itelephony = getITelephony(context);
+            if (itelephony != null) {
+                try {
+                    setDataEnabledMethod.invoke(itelephony, enable);
+                    return true;
+                } catch (IllegalAccessException e) {
+                    LogHelper.logException("ITelephonyCompat", e);
+                } catch (InvocationTargetException e) {
+                    LogHelper.logException("ITelephonyCompat", e);
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
